EntityLightningBoltPower hurts everything in its strike box by the same amount. A target clipped at the rim, about three blocks out, takes exactly what a target standing under the bolt takes, so stepping away earns nothing until the box is left entirely. Let whoever spawns a bolt choose, as part of the spawning expression, how much of the damage remains at the edge, with full damage close to the bolt and a steady weakening in between. It should apply to bolts with and without an owner. Bolts that do not ask for it must keep hitting as they do today.

The bolt gathers its targets from a box that reaches 3 blocks to each side horizontally, and from 3 below to 9 above. Every entity that qualifies then receives this.damage as it stands. Nothing between the lookup and the damage call considers where in the box the target is, so the effect is a switch: full strength inside, nothing outside. For something drawn as a narrow column of lightning that is a coarse rule, and a spawner has no means of softening it, because the only number it controls for the strength of a single hit is the damage itself.

Lowering the damage does not help, since it weakens the direct hit just as much as the graze. Shrinking the box would not help either; it only moves the hard border inwards. What is missing is a second number: how much of the damage is left at the rim. I want that to be a share between 0 and 1, with 1 as the default, so that the present behaviour is simply one setting of the new option.

The measure should be horizontal distance only. The box is deliberately tall so that it covers the column the bolt is drawn in, and a target high up in that column is still standing in the lightning. If I used the full three-dimensional distance, something 6 blocks above the bolt's position and directly in line with it would count as far away, which contradicts the reason the box has that shape.

I also want a small core where the damage is always full. Without it, any offset from the exact centre would already cost something, and hardly any target stands precisely on the bolt's coordinates. One block is a sensible core for a box that reaches 3. Between 1 and 3 blocks the damage falls linearly from full to the edge share. Linear is enough here: it is easy to predict when choosing a value, and the span is only two blocks wide.

Take a bolt with damage 100, which is what the rose and smoke crystals pass, and suppose the edge share is set to 0.5. Today a player 2 blocks away takes a hit of 100. With the option, that player is halfway between the core and the rim, so half of the possible loss applies and the hit is 75. At half a block the hit stays 100, and at 3 blocks it is 50. With the share left at 1, the factor works out as exactly 1 at any distance, so the call still receives 100 everywhere.

The distance can exceed 3 even for entities the lookup returns. The box is square, so a target at its corner, 3 blocks off on both axes, is about 4.24 blocks away, and an entity whose centre lies a little outside may probably still be found because its own bounds overlap the box. Unclamped, the line would keep falling past the chosen share, and with a share of 0 it would turn negative. I therefore cap the fade at 1, so the corner in the example above takes 50, the same as the rim.

The share needs limits as well. A value above 1 would make the rim hurt more than the centre, and a negative one would produce negative damage. I clamp it when it is set, so the calculation can rely on it. A share of 0 is allowed: a player at the rim then gets a damage call with 0, and attackEvent still runs for that player. I leave that alone on purpose, because the option concerns the amount of damage and not who counts as struck.

For the way to set it, I considered a further constructor, but there are already two with long runs of numeric arguments, and one more float among them would be easy to misplace. Several spawners create the bolt directly inside the spawn call, so a setter that returns the bolt suits them: it can be chained there without a local variable, and existing constructor calls are unaffected.

Both damage branches must go through the same calculation, otherwise the option would work only for bolts without an owner. In the owned branch the hits repeat hit_count times per target, and I compute the amount once before that loop so that all hits of one burst agree. The box reach becomes a shared constant, because the fade has to end where the box ends and two separate copies of the 3 could drift apart. The comment on the damage field also has to say that the figure is the one near the bolt.

A test should pin the default first: targets at 0.5, 2 and 3 blocks all receive the unchanged damage, in both branches. With a share of 0.5 it should expect 100, 75 and 50 from a damage of 100, and 50 again at the corner. A target straight above the bolt should get the full amount, and shares of 2 and -1 should behave like 1 and 0.

@@ -38,9 +38,24 @@
 	/** Determines the time before the EntityLightningBolt is destroyed. */
 	private int boltLivingTime;
 	/**
-	 * Per-hit damage; both constructors overwrite this default.
+	 * Per-hit damage within CORE_RANGE of the bolt; both constructors overwrite this default.
+	 * Further out, edgeDamage decides how much of it is left.
 	 */
 	public float damage = 10;
+	/**
+	 * Blocks from the bolt to each side of the strike box. A target at this horizontal distance or
+	 * beyond it takes only the edge share of the damage.
+	 */
+	private static final double STRIKE_RANGE = 3.0D;
+	/**
+	 * Horizontal distance in blocks within which a target always takes the full damage.
+	 */
+	private static final double CORE_RANGE = 1.0D;
+	/**
+	 * Share of the damage, 0 to 1, that is left at STRIKE_RANGE. The default of 1 keeps the damage
+	 * equal across the whole strike box.
+	 */
+	private float edgeDamage = 1.0F;
 	/**
 	 * Colour channels are kept in 0..1 because the constructors divide the 0..255 inputs by 255:
 	 * 255 becomes 1.0 and 51 becomes 0.2.
@@ -96,6 +111,31 @@
 		this.g = g / 255.0F;
 		this.b = b / 255.0F;
 		this.player = player;
+	}
+
+	/**
+	 * Sets the share of the damage that is left at the edge of the strike box. Values outside 0..1
+	 * are clamped. Returns the bolt, so it can be chained onto the constructor when spawning.
+	 */
+	public EntityLightningBoltPower setEdgeDamage(float share) {
+		this.edgeDamage = Math.max(0.0F, Math.min(1.0F, share));
+		return this;
+	}
+
+	/**
+	 * Damage of one hit on the given entity: full inside CORE_RANGE, then falling in a straight
+	 * line to the edge share at STRIKE_RANGE. Height is ignored, because the bolt is a column.
+	 */
+	private float getDamageFor(Entity entity) {
+		double x = entity.field_70165_t - this.field_70165_t;
+		double z = entity.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(x * x + z * z);
+		if (distance <= CORE_RANGE) {
+			return this.damage;
+		}
+		// The corners of the box are further away than STRIKE_RANGE, so the fade is capped.
+		double fade = Math.min(1.0D, (distance - CORE_RANGE) / (STRIKE_RANGE - CORE_RANGE));
+		return (float) (this.damage * (1.0D - fade * (1.0D - this.edgeDamage)));
 	}
 
 	public void attackEvent(EntityPlayer player, List<Entity> list) {
@@ -138,7 +178,7 @@
 			} else if (this.time % 8 == 0) {
 				// The box spans 3 blocks on each side horizontally and from 3 below to 9 above the
 				// bolt, so it covers the column the bolt is drawn in.
-				double range = 3.0D;
+				double range = STRIKE_RANGE;
 
 				List<Entity> list = this.field_70170_p.func_72839_b(this,
 						AxisAlignedBB.func_72330_a(this.field_70165_t - range, this.field_70163_u - range,
@@ -149,7 +189,7 @@
 						Entity entity = list.get(i);
 						if ((list.get(i) instanceof EntityPlayer)) {
 							EntityPlayer life = (EntityPlayer) entity;
-							life.func_70097_a(ManaElements.getDamageSource(ManaElements.Thunder), this.damage);
+							life.func_70097_a(ManaElements.getDamageSource(ManaElements.Thunder), getDamageFor(life));
 
 							attackEvent(life, list);
 						}
@@ -161,10 +201,12 @@
 							EntityLivingBase life = (EntityLivingBase) entity;
 							// Repeats the damage call per target, so the total depends on how the
 							// target treats repeated hits in one tick.
+							// The amount is worked out once, so every hit of the burst is equal.
+							float hitDamage = getDamageFor(life);
 							for (int j = 0; j < this.hit_count; j++) {
 								life.func_70097_a(
 										AttackType.getDamage(this.player, this.elements, this.spelltype, this.weapon, true, true),
-										this.damage);
+										hitDamage);
 							}
 
 						}
